The static facade repeats the same small steps in several methods. Device and battery info each turn the JSON object from DeviceTool into text, with their own copy of the null check. The two waveform methods each parse the caller's JSON text on their own. The rules about null results and failed parsing are also spread across separate comments. Each of these behaviours should live in one place, so that the info getters and the waveform calls cannot drift apart. Every public method must keep its current results, including null and silent returns.

The facade is a thin layer. Most of its methods hand the call to PermissionFlow, DeviceTool, UniServiceApi or the shared Vibration instance. Two pairs of methods do a little real work before they delegate, and in both pairs the work is copied word for word.

The first pair is getDeviceInfo and getBatteryInfo. Each asks DeviceTool for a JSONObject and stores it in a local named info. If info is null, the method returns null; otherwise it returns info.toString(). The two bodies differ only in which DeviceTool method they call. The comment that explains the contract, compact one-line JSON text or null when DeviceTool returns null, sits only in getDeviceInfo. A reader of getBatteryInfo gets no such note, even though the behaviour is the same. If someone later decides how these strings should look, for example indented output or an empty object instead of null, they must remember to change two places. Missing one would leave the two getters answering differently for the same kind of query.

The second pair is execWaveFormVibrate and registerWaveFormVibrate. Each logs the raw text and turns it into a JSONObject with UniUtility.convertStringToJsonObj. Each returns early when the result is null, and otherwise passes the object to Vibration. The parse-and-bail step is the same in both. Only the comment in execWaveFormVibrate says what happens to text that does not parse: it prints a stack trace and the call returns. registerWaveFormVibrate has the same failure path with no note about it.

My plan is to give each of the two shared steps a private static helper in a new section at the bottom of the class. The public methods then call the helpers. One helper takes a JSONObject and returns its toString text, or null for a null object. The other takes waveform text and returns the parsed JSONObject, or null when parsing fails. The comments that describe these contracts move onto the helpers, so they cover every caller and are written once.

The helpers are private and the public signatures do not change, so nothing outside the class is affected. No callers of this class turn up by name in the rest of the program. That matches its role: it is probably called from a game engine bridge through reflection or native glue, which works by method name and signature. That is one more reason to leave every public name, parameter type and return type as it is. I also keep the parameter names strWaveForm and strWaveform as they are, even though the casing differs. Renaming them changes nothing for callers and is not what this task is about.

For the info getters, each body shrinks to a single return that passes the DeviceTool result straight to the text helper. The helper does the null check with a conditional expression and otherwise calls toString, exactly as both methods do now. The comment about compact one-line text and the null case moves onto the helper and is reworded so it no longer names DeviceTool. Taking a JSONObject instead of asking DeviceTool itself keeps the helper free of any choice about which query runs. That fits a facade better than passing in a selector argument.

For the waveform methods, I considered a bigger helper that parses, checks for null and then runs a caller-supplied action. Without lambdas that means a private interface and anonymous classes at each call site. That would make the methods longer and harder to read than they are now, which defeats the purpose of a simplification. I also do not want to assume the build allows Java 8 lambdas on Android. So the waveform helper only parses and returns the object. Each public method keeps its short null check and its own Vibration call, and each still ends silently when the object is null.

The comments need care so they stay accurate. The note on text that does not parse, a printed stack trace followed by a null result, is about the parse step, so it belongs on the parse helper. The format description, an object with "timings" and "amplitudes" arrays and an optional "repeat", belongs to playing a waveform, so it stays on execWaveFormVibrate. The note in registerWaveFormVibrate, that the object needs an "id" or it is stored under 0, is specific to registration and stays too. A registered waveform probably also needs timings and amplitudes, but this class does not say so, and I will not add a claim I cannot back from here.

The class header says waveform inputs arrive as JSON text parsed here, and that text which does not parse ends the call silently. Both remain true: parsing still happens inside this class, and both waveform methods still return without doing anything when the parse gives null. The header needs no change.

Two examples show that results do not change. Suppose DeviceTool.getBatteryInfo returns null. Today getBatteryInfo checks info, finds null and returns null. Afterwards the helper receives null, its conditional picks null, and getBatteryInfo returns null. Now suppose DeviceTool.getDeviceInfo returns an object holding one key, "level", with the value 50. Today the method returns the toString text of that object, {"level":50}. Afterwards the helper calls the same toString on the same object, so the text is identical.

On the waveform side, take the input text not json. Today execWaveFormVibrate logs it, convertStringToJsonObj prints a stack trace and gives null, and the method returns before Vibration is touched. Afterwards the log line is the same, the helper calls the same conversion and passes its null through, and the same null check returns early. Now take {"timings":[0,100],"amplitudes":[0,255]}. It parses in both versions and the same object reaches Vibration.getInstance().execWaveFormVibrate. For registerWaveFormVibrate, {"id":3,"timings":[0,100],"amplitudes":[0,255]} reaches registerWaveFormVibrate unchanged both before and after.

Log order does not change either. Both waveform methods still log the raw text before any parsing, so a malformed input still shows up in the log just before the stack trace. The Chinese log texts and their format arguments are untouched.

Edge cases are what the existing code already handles. Null or empty waveform text goes to convertStringToJsonObj exactly as it does now, so whatever that method does with it still happens; it probably returns null or throws inside its own try, which the stack-trace note suggests. A null JSONObject from DeviceTool is covered by the helper's conditional. No new exception path appears, because the helpers only wrap the same calls in the same order.

A test should pin the public contract rather than the helpers. With DeviceTool stubbed to return null, getDeviceInfo and getBatteryInfo should both return null. With a stubbed object they should return exactly that object's toString text. For the waveform methods, text that does not parse should leave Vibration untouched, and valid text should reach the matching Vibration method with an equal object. Both kinds of test work the same way before and after the refactor, which is the point of the change.

@@ -60,12 +60,7 @@
      * @return json格式
      */
     public static String getDeviceInfo() {
-        // Returns compact one-line JSON text, or null when DeviceTool returns null.
-        JSONObject info = DeviceTool.getDeviceInfo();
-        if (info == null) {
-            return null;
-        }
-        return info.toString();
+        return toJsonText(DeviceTool.getDeviceInfo());
     }
 
     /**
@@ -73,11 +68,7 @@
      * @return json格式
      */
     public static String getBatteryInfo() {
-        JSONObject info = DeviceTool.getBatteryInfo();
-        if (info == null) {
-            return null;
-        }
-        return info.toString();
+        return toJsonText(DeviceTool.getBatteryInfo());
     }
 
     /**
@@ -131,9 +122,8 @@
      */
     public static void execWaveFormVibrate(String strWaveForm) {
         UniLog.d(TAG, "播放波形震动 %s", strWaveForm);
-        // Expects an object with "timings" and "amplitudes" arrays and an optional "repeat"; text
-        // that does not parse prints a stack trace and the call returns.
-        JSONObject waveform = UniUtility.convertStringToJsonObj(strWaveForm);
+        // Expects an object with "timings" and "amplitudes" arrays and an optional "repeat".
+        JSONObject waveform = parseWaveform(strWaveForm);
         if (waveform == null) {
             return;
         }
@@ -147,7 +137,7 @@
         UniLog.d(TAG, "注册波形震动 %s", strWaveform);
         // The object needs an "id" to be played later with execWaveFormVibrateById; without one it
         // is stored under 0.
-        JSONObject waveform = UniUtility.convertStringToJsonObj(strWaveform);
+        JSONObject waveform = parseWaveform(strWaveform);
         if (waveform == null) {
             return;
         }
@@ -163,4 +153,21 @@
         Vibration.getInstance().execPredefinedVibrate(effectId);
     }
 
+    // ------------------------ 内部工具 ---------------------------------------
+
+    /**
+     * Returns compact one-line JSON text, or null when the given object is null.
+     */
+    private static String toJsonText(JSONObject info) {
+        return info == null ? null : info.toString();
+    }
+
+    /**
+     * Parses waveform text for the vibration calls. Text that does not parse prints a stack trace
+     * and yields null, so the calling method returns without vibrating or registering.
+     */
+    private static JSONObject parseWaveform(String strWaveform) {
+        return UniUtility.convertStringToJsonObj(strWaveform);
+    }
+
 }
